Tapping the reply button on a post only works if the screen that creates this list also acts as a generic click listener. If it does not, the list crashes on the first row it draws. Even when it works, the screen gets only the tapped view and has to dig the row number out of it and look the post up itself. Asking the adapter for the item at a position also returns nothing. A screen should be able to receive reply taps together with the tapped post. Screens that handle clicks the current way must keep working unchanged.

Right now every reply button gets its row position stored as its tag. Its click listener is set by casting the adapter's `context` to `View.OnClickListener`. The only known host, `ActiveQuestionListActivity`, passes itself as the context, so that activity is probably an `OnClickListener`. Its `onClick` then has to read the tag, cast it to an integer and look the post up in a list it keeps for itself. The adapter already holds that post in `list`, but it gives no way to get at it. `getItem` unconditionally returns `null`.

That arrangement has two costs. First, the requirement is hidden in a cast. A screen that hands in a plain `Context` gets a `ClassCastException` from `getView` as soon as the first row is bound. The header comment even calls this out as a rule to follow. Second, the click contract is untyped. The host receives a bare `View` and has to know the tag convention to make sense of it.

What I want is a small, typed callback that the host can register. It is called with the row position and the `ConsultJB.Consult` shown in that row. I'll declare it as a nested public interface `OnReplyClickListener` with a single method `onReplyClick(int position, ConsultJB.Consult consult)`. It gets a setter, `setOnReplyClickListener`, next to `update`. I prefer a setter to a second constructor. The existing constructor call, `new ActiveQuestionDetailAdapter(this)`, stays exactly as it is, and a host can attach or detach the callback later without rebuilding the adapter.

The existing path must not break. So the listener choice in `getView` becomes a three-way decision. If a reply listener is registered, the button gets the adapter's own dispatcher. Otherwise, if the context is a `View.OnClickListener`, it gets the context, exactly as today. Otherwise nothing could handle the tap, and rather than throwing I hide the button and clear its listener. The `instanceof` check replaces the unchecked cast, so the crash goes away. In the two cases where the button is offered I set its visibility back to `VISIBLE`. This is the same both-branches pattern the file already uses for the text, image and quote blocks, because a recycled row might have had the button hidden.

The tag stays on the button in every case. The context-based handler probably still reads it, and the dispatcher reads it too. So I keep `holder.to_reply.setTag(position)` and adjust the comment above it to say that both handlers rely on it.

I considered creating a fresh anonymous `OnClickListener` per row inside `getView`, capturing `position` and `consult`. That would work, but it allocates a listener for every bind while scrolling. It also ties the click to the post that was current when the row was bound, not to what the list holds when the tap happens. Instead I create one dispatcher in the constructor and store it in a field, `replyDispatcher`. It hands the tapped view to a private method, `dispatchReplyClick`, which reads the tag and looks the post up in the current `list`. That mirrors the tag mechanism the adapter already uses, and it keeps `getView` free of allocations for this.

`dispatchReplyClick` has to be defensive about state that can change between binding and tapping. The listener may have been cleared to `null` after the row was bound. The list may still be `null`, since `getCount` treats a `null` list as empty. The tag might not be an `Integer` if something else touched it. And `update` may have replaced the list with a shorter one before the rows were rebound. In any of those cases the method simply returns without calling the listener. Only a valid position inside the current list reaches `onReplyClick`.

The setter calls `notifyDataSetChanged()`. Without it, rows that are already on screen would keep whatever listener and visibility they were bound with. For example, a host that is not an `OnClickListener` and registers a listener after the first `update` would see hidden buttons until the next scroll. Rebinding makes the change take effect at once, and passing `null` falls back to the context cleanly.

`getItem` should hand out the post for the given position, returning `null` for positions outside the list or when no list has been set. Any host that wants the post some other way, such as through the `AdapterView` item APIs, then gets it without keeping a second copy. `getItemId` stays as the position.

The stale header comment has to be corrected. It says the context must implement `View.OnClickListener` or the cast throws, and after the change neither part is true. The new wording describes the registered callback, the context fallback and the hidden button. The existing comment above `setTag` also needs to name both handlers.

Take a row at position 5 whose host activity implements `OnClickListener` and registers nothing. Today the button is tagged with 5 and wired to the activity, and a tap calls the activity's `onClick` with the button. With the change, `replyListener` is `null` and `context instanceof View.OnClickListener` holds, so the button is tagged with 5, made visible and wired to the activity. The outcome is identical. Now suppose the same host calls `setOnReplyClickListener(l)`. After the rebind, the button at position 5 is wired to `replyDispatcher`, and a tap ends in `l.onReplyClick(5, list.get(5))`.

Now consider a context that is not an `OnClickListener`, with a one-element list. Today `getView(0, …)` throws a `ClassCastException` at the cast. With the change the row renders normally, and the reply button is `GONE` with no listener. `getItem(0)` returns `null` today and the list's first post afterwards. `getItem(1)` on that list returns `null` in both cases.

A test should pin down several things. Without a listener and with an `OnClickListener` context, the reply button's listener is the context. With a listener registered, a click on the button of row n delivers n and `list.get(n)`. With neither, the button is hidden and `getView` does not throw. Clearing the listener falls back to the context. A click after `update` has shrunk the list below the tagged position does not call the listener. `getItem` returns the post for valid positions and `null` otherwise, including before any `update`.

The only visible behaviour changes for callers are these. `getItem` now returns the post, and a non-listener context no longer crashes the list but hides the reply buttons. Everything else the adapter renders is left alone: floor labels, times, images, avatars and the quote block.

@@ -2,8 +2,10 @@
  * Renders a thread of consultation posts, one row per ConsultJB.Consult, with a floor label, time,
  * optional text and image, avatar, nickname and an optional quoted reply. update replaces the list
  * and refreshes; getView reuses rows through a ViewHolder stored in the view tag. Each reply
- * button carries its row position as a tag and uses the adapter's Context as its click listener,
- * so that Context must implement View.OnClickListener or the cast in getView throws.
+ * button carries its row position as a tag. When an OnReplyClickListener is registered, a tap on
+ * it is reported with the row position and the post itself. Otherwise the adapter's Context is
+ * used as the click listener if it implements View.OnClickListener; if neither is available the
+ * reply button is hidden. getItem returns the post shown at a position.
  */
 package cn.com.alterex.funner.adapters;
 
@@ -35,6 +37,11 @@
     List<ConsultJB.Consult> list;
     Context context;
     BitmapUtils bitmapUtils;
+    // Set by the hosting screen through setOnReplyClickListener; when present it takes precedence
+    // over the Context as handler of the reply buttons.
+    OnReplyClickListener replyListener;
+    // Shared by all reply buttons; resolves the tapped row and forwards it to replyListener.
+    View.OnClickListener replyDispatcher;
 
     
     public ActiveQuestionDetailAdapter(Context context) {
@@ -42,6 +49,13 @@
 		this.context = context;
 		// One BitmapUtils serves all rows of this adapter.
 		bitmapUtils = new BitmapUtils(context);
+		// One dispatcher serves all reply buttons; the row is read back from the button's tag.
+		replyDispatcher = new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				dispatchReplyClick(v);
+			}
+		};
 	}
 
 	@Override
@@ -52,7 +66,11 @@
 
     @Override
     public Object getItem(int position) {
-        return null;
+        // Hands out the post shown at this position, or null when there is no such row.
+        if (list == null || position < 0 || position >= list.size()) {
+            return null;
+        }
+        return list.get(position);
     }
 
     @Override
@@ -153,10 +171,20 @@
         	holder.feedback_detail_reply_to_content.setText(consult.be_reply_detail);
         }
         
-        // The click handler reads this position back from the view's tag to know which post was
-        // tapped.
+        // Both the adapter's own dispatcher and a Context acting as click handler read this
+        // position back from the view's tag to know which post was tapped.
         holder.to_reply.setTag(position);
-        holder.to_reply.setOnClickListener((View.OnClickListener) context);
+        if (replyListener != null) {
+            holder.to_reply.setVisibility(View.VISIBLE);
+            holder.to_reply.setOnClickListener(replyDispatcher);
+        } else if (context instanceof View.OnClickListener) {
+            holder.to_reply.setVisibility(View.VISIBLE);
+            holder.to_reply.setOnClickListener((View.OnClickListener) context);
+        } else {
+            // Nothing would handle the tap, so the button is not offered at all.
+            holder.to_reply.setOnClickListener(null);
+            holder.to_reply.setVisibility(View.GONE);
+        }
 
         return convertView;
     }
@@ -164,6 +192,39 @@
     public void update(List<ConsultJB.Consult> list) {
     	this.list = list;
     	notifyDataSetChanged();
+    }
+
+    /**
+     * Lets the hosting screen handle reply taps without implementing View.OnClickListener. The
+     * listener receives the row position and the post itself. Passing null falls back to the
+     * Context, when it is a View.OnClickListener. Rows already on screen are rebound at once.
+     */
+    public void setOnReplyClickListener(OnReplyClickListener listener) {
+    	this.replyListener = listener;
+    	notifyDataSetChanged();
+    }
+
+    private void dispatchReplyClick(View v) {
+        if (replyListener == null || list == null) {
+            return;
+        }
+        Object tag = v.getTag();
+        if (!(tag instanceof Integer)) {
+            return;
+        }
+        int position = (Integer) tag;
+        // The list may have been replaced by update before the row was rebound.
+        if (position < 0 || position >= list.size()) {
+            return;
+        }
+        replyListener.onReplyClick(position, list.get(position));
+    }
+
+    /**
+     * Receives taps on a post's reply button.
+     */
+    public interface OnReplyClickListener {
+        void onReplyClick(int position, ConsultJB.Consult consult);
     }
 
     class ViewHolder {
